In the recording editor, choosing a group or playlist can be ignored, or trigger a needless update, when the draft has moved on since the picker callback was created. Whether a choice is a change should depend on what the activity's draft holds now, so the selection the user makes is the one that ends up applied.

The group and playlist branches each work with two drafts. The test for whether anything changed reads recordingDraft, the one the callback captured when it was constructed, while the coroutine is handed the result of getRecordingDraft(), the one the activity holds at the moment of the choice. As long as both carry the same values this is harmless. Once they differ, the answer to "is this a change?" is about a draft that nobody is going to update.

Take a captured draft with group 5 and a current draft with group 7, both with the custom flag false. Choosing group 5 compares 5 with 5, finds no difference and launches nothing, so the draft stays on 7. With the comparison made against the current draft, 5 differs from 7 and the update launches. The opposite error exists too: with playlist 2 captured and 3 current, choosing 3 launches an update today for a playlist the draft already has; afterwards it does nothing.

The callers build these callbacks with a draft and the activity, so I could try to make sure a fresh callback is always supplied. That would leave correctness resting on when the picker is rebuilt, and the activity's draft is already fetched here anyway. Reading it once before the comparison and using that one reference for both the test and the launch is simpler, and the constructors stay as they are. A null current draft must now be ruled out before its ids are read; it still ends in no launch, as it does now. The group comparison keeps looking at both the id and the custom flag, and the -999 condition keeps its meaning. The comments that describe a captured draft being compared have to follow.

A test should give the callback a captured draft that differs from the activity's and pin down both directions for groups and playlists, plus a choice differing only in the custom flag and a null current draft. One limit remains: the update runs in a coroutine, so a second choice made before the first has landed is probably still judged against the older values. That is a separate ordering question, and I leave it alone.

@@ -3,8 +3,8 @@
  * an enabled config saves the draft at once, while a null or disabled one first runs
  * ensureFolderAccess on recordingFolder and passes the draft inside an ActionDispatcher. Kind 1
  * takes a GroupChoice and every other kind takes a PlaylistEntity. Both compare the choice against
- * the draft captured at construction. On a change, they launch a coroutine in the activity's
- * lifecycle scope using the activity's current draft.
+ * the activity's current draft and do nothing when there is none. On a change, they launch a
+ * coroutine in the activity's lifecycle scope using that same draft.
  */
 package app.epg3;
 
@@ -70,17 +70,17 @@
             case 1:
                 GroupChoice programData = (GroupChoice) obj;
                 long groupId = programData.getId();
+                RecordingDraft currentDraft = tvRecordingEditorActivity.getRecordingDraft();
                 // The selection counts as changed if either the id or the custom flag differs. For
                 // example, id 5 with custom true against a draft holding id 5 with custom false
                 // still launches the update.
-                if (groupId != recordingDraft.getGroupId() || programData.isCustom() != recordingDraft.isCustomGroupContext()) {
-                    RecordingDraft currentDraft = tvRecordingEditorActivity.getRecordingDraft();
+                if (currentDraft != null
+                        && (groupId != currentDraft.getGroupId() || programData.isCustom() != currentDraft.isCustomGroupContext())) {
                     // A group id of -999 goes ahead only while hasActiveSubscription returns true.
-                    // Any other id needs only a non-null current draft.
-                    if (currentDraft != null && (groupId != -999L || tvRecordingEditorActivity.hasActiveSubscription())) {
-                        // The change is detected against the captured draft, but the coroutine
-                        // receives the draft the activity holds now, together with the chosen
-                        // group.
+                    // Any other changed id goes ahead without a further condition.
+                    if (groupId != -999L || tvRecordingEditorActivity.hasActiveSubscription()) {
+                        // The coroutine receives the same draft the choice was compared with,
+                        // together with the chosen group.
                         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tvRecordingEditorActivity), null,
                                 new androidx.lifecycle.SharedSuspendLambda(tvRecordingEditorActivity, currentDraft, programData, null, 20), 3);
                     }
@@ -88,11 +88,11 @@
                 return Unit.INSTANCE;
             default:
                 long playlistId = ((PlaylistEntity) obj).playlistId;
+                RecordingDraft currentDraft2 = tvRecordingEditorActivity.getRecordingDraft();
                 // Only the playlist id is compared. Choosing the playlist that is already in the
                 // draft does nothing.
-                if (playlistId != recordingDraft.getPlaylistId()) {
-                    RecordingDraft currentDraft2 = tvRecordingEditorActivity.getRecordingDraft();
-                    if (currentDraft2 != null) {
+                if (currentDraft2 != null) {
+                    if (playlistId != currentDraft2.getPlaylistId()) {
                         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(tvRecordingEditorActivity), null,
                                 new RecordingSuspendLambda(tvRecordingEditorActivity, currentDraft2, playlistId, 6), 3);
                     }
